A connection's port can only be given and read back as a signed 16-bit value, so the upper half of the valid port range has no natural form. A caller holding 40000 as an int has to narrow it and later reads -25536, and 70000 narrows silently to a different port. Let callers set the port from a plain int and read it back as a number from 0 to 65535. An int outside that range should be refused with an IllegalArgumentException, leaving the earlier port in place. Code that sets or reads the short today must get exactly what it gets now.

The port lives in a short field, and the only ways in and out are setPort(short) and getPort(), which returns that short unchanged. A short runs from -32768 to 32767, while a port number runs from 0 to 65535. All the bits of a valid port fit, but every number above 32767 comes out negative. The field comment already admits this, with 40000 turning into -25536, and leaves each caller to cope with it.

Two separate things go wrong. The first is reading: a caller who wants the real number has to know to mask the result of getPort(), and nothing on the getter says so. The second is writing: Java does not narrow an int argument implicitly, so even setPort(443) fails to compile without a cast, and a cast accepts anything. RoomConnection does cast its value to short before handing it over, so that is the habit the present signature teaches.

The obvious alternative is to widen the field to int and change both accessors. I don't want that. getPort() returning an int would break any caller that assigns it to a short, and it would return 40000 where it returns -25536 now. NetworkClient also passes the config to a native method, and that native side probably reads the port as a short, by field or by getter. I would have to check that before touching the type, whereas leaving the field alone makes the question moot. Since 16 bits are enough for every valid port, storage isn't the problem; only the view of it is.

So I keep the short and add an int view in each direction. getPortNumber() returns port & 0xFFFF, which undoes the sign extension. An int overload of setPort checks the range and then delegates to the short version with a cast that is now known to lose nothing. It returns the same instance, so it chains like the setter beside it. An overload reads better than a second setter name, because setPort is where people look first.

The overload needs a resolution check. An argument cast to short matches both methods, but Java picks the more specific one, setPort(short), so existing calls keep going where they go now and are never range checked. The delegating call relies on the same rule: without its cast it would call itself forever. Direct calls with an int did not compile before, so none of them can change meaning.

With 40000, a caller today writes a cast, the field holds -25536 and getPort() returns -25536. Afterwards setPort(40000) compiles, the field still holds -25536, getPort() still returns -25536, and getPortNumber() returns 40000. With 70000, the cast today yields 4464, a plausible port that nobody asked for. Afterwards setPort(70000) throws, and whatever port was set earlier remains, because the check comes before the assignment.

For values out of range I choose an IllegalArgumentException over quietly ignoring the call. Ignoring it would leave the port at 0 or at an older value, and the mistake would surface later as a connection that goes nowhere useful, which is hardly better than the wrapped number. Zero stays allowed, since it is the field's default and setting it back should be possible. The short setter gets no check at all: a negative short there is a legitimate way of carrying a high port.

The field comment has to change, because it describes the wrap purely as a loss, and the class comment should mention the two forms. Tests should pin down 0, 32767, 32768 and 65535 round-tripping through the int setter and getPortNumber(), with -1 and 65536 throwing and leaving a previously set port intact. One more case should call setPort((short) -25536) and expect -25536 from getPort() and 40000 from getPortNumber(), which fixes both the overload choice and the old behaviour.

@@ -2,13 +2,17 @@
  * Holds the settings for one network connection as mutable fields whose defaults are zero, false,
  * empty strings and a four-slot zero array. Every setter except setResolution returns this, so
  * calls can be chained. NetworkClient reads the name and the resolution from the instance it was
- * built with.
+ * built with. The port can be set and read either as the raw short or as a plain number from 0 to
+ * 65535; both forms share one field.
  */
 package com.fenrera.solmeria.service.room.model;
 
 import com.fenrera.solmeria.ClassNames;
 
 public class ConnectionConfig {
+    /** Highest valid port number; it needs all 16 bits of the port field. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Starts as four zeros and becomes null only through setResolution(null); the getter hands out
      * this same array, so writing into the returned array changes the config.
@@ -22,8 +26,9 @@
     private byte priority = 0;
     private byte order = 0;
     /**
-     * Stored as a Java short, so only -32768 to 32767 fit; a caller narrowing a larger int port
-     * gets a wrapped value, e.g. 40000 becomes -25536.
+     * Stored as a Java short that carries the 16 bits of the port number, so ports above 32767 are
+     * negative in here, e.g. 40000 is kept as -25536. getPort returns this raw value,
+     * getPortNumber the number it stands for.
      */
     private short port = 0;
     private String host = "";
@@ -118,13 +123,40 @@
         return this;
     }
 
+    /**
+     * The raw stored short, negative for every port above 32767; getPortNumber gives the same port
+     * as a number from 0 to 65535.
+     */
     public short getPort() {
         return port;
     }
 
+    /**
+     * The port as a number from 0 to 65535, whichever setter stored it.
+     */
+    public int getPortNumber() {
+        return port & 0xFFFF;
+    }
+
+    /**
+     * Stores the short as it is, without a range check; a negative value stands for a port above
+     * 32767.
+     */
     public ConnectionConfig setPort(short port) {
         this.port = port;
         return this;
+    }
+
+    /**
+     * Takes the port as a plain number, so callers need no cast. A value outside 0 to 65535 throws
+     * IllegalArgumentException and the old port stays.
+     */
+    public ConnectionConfig setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        // The cast selects the short overload; getPortNumber restores the full number.
+        return setPort((short) port);
     }
 
     public String getHost() {
